Redundant paths for a temporal constraint are found one at a time, yet the wrapper only lets callers replace the whole list. To record one more path, a caller must fetch the list, handle the case where there is none, and either trust that the list can grow or copy everything again. On a constraint that lies on many redundant paths, that copying grows with the square of the count. Recording a further path should be cheap, work from the unset state, and leave any list a caller supplied untouched. Existing reads and whole-list replacement must behave as they do today.

The wrapper treats its redundant paths as an opaque value. setRedundantPaths stores whatever reference it is given, getRedundantPaths hands the same reference back, and the field is null until the setter has been called. Both calls are constant time, so nothing is wrong with reading or replacing. The cost lies in what this pair forces on anyone who discovers paths one by one, which is how a search over a constraint graph naturally produces them.

The graph reduction report works this way: it clears the paths with null, reads the list back, and stores a new ArrayList built from a single alternate path. That caller has to know that null means nothing has been recorded yet, and has to choose a list that can grow. A caller that did not create the list cannot know whether appending to it is allowed, or whether somebody else still holds it. The only safe route through the present methods is to copy the list, append, and store the copy.

With that safe route the work is quadratic. If a constraint sits on three paths, the first step copies nothing, the second copies one reference and the third copies two, so three references are copied to record three paths. For 1000 paths the same sum is 499500 copied references. If the wrapper appends to a list it created itself, each path costs one append, and the occasional growth of an ArrayList averages out to constant time. I have no measurements, so my claim is about how the cost grows and not about seconds saved.

I therefore want the wrapper to do the accumulating, through a method named addRedundantPath. It has to know whether the current list is its own, and a boolean beside the field is enough for that. When the flag is false, the method builds a new ArrayList, takes over whatever paths are already stored, and marks the result as owned. From then on it only appends. The setter clears the flag, because a list that comes in from outside belongs to the caller again.

The simpler alternative is to append straight to the stored list and create one only when the field is null. That breaks on input the setter accepts today. Suppose a caller stores Arrays.asList(a) and then wants to record b: appending to that list throws UnsupportedOperationException, because it has a fixed size. With ownership tracked, the wrapper copies the one entry, appends b and holds a and b, while the caller's list still contains only a. Copying inside the setter would also avoid the exception, but it would charge every replacement for a copy and break callers that rely on getting back the very list they stored.

Some consequences deserve a comment in the code. The getter still returns the live list, so a list fetched after a path has been recorded grows with later recordings, and iterating over it while recording is as unsafe as changing any ArrayList under an iterator. Null still means that nothing has been recorded since the start or since the last reset. Each path is kept by reference, and duplicates are kept as well, since filtering them would bring back a scan on every append. The existing comment that the field stays null until the setter is called stops being true and has to be reworded.

Nothing improves for existing callers until they use the new method. The report can probably replace its null check and its list construction with one call, but that is a separate step and its remaining branch still has to be checked. Until then its present calls get the same references back as before.

A test should record two paths on a fresh wrapper and expect both in order, from the same list instance before and after the second call. It should store a fixed-size list, record another path, and check that the stored list is unchanged while the getter returns both entries. It should also record a path, reset with null, expect null from the getter, and then record again and find only the new path. Finally, a plain store followed by a read should return the identical reference.

@@ -6,6 +6,7 @@
 import com.drarator.aurora.ui.view.dynamicslots.DisplayedButtonManager;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemporalConstraintWrapper extends ConstraintWrapper implements ConstraintProperties.TemporalConstraintProperties
@@ -18,6 +19,10 @@
 	
 	// The paths on which there is another way to get there that is faster
 	List<List<Identifier>> _redundantPaths;
+	
+	// True while _redundantPaths is a list created by this wrapper, which may be appended to in
+	// place. A list handed in through the setter belongs to the caller and is never modified here.
+	private boolean _ownsRedundantPaths;
 	
 	/**
 	 * Constructs a new, clean TemporalConstraintWrapper.
@@ -36,7 +41,11 @@
 	}
 	
 	/**
-	 * @return Returns the paths that include this constraint, that are also redundant.
+	 * The list is not copied, so paths recorded later through addRedundantPath may show up in a
+	 * list that was fetched earlier.
+	 * 
+	 * @return Returns the paths that include this constraint, that are also redundant, or null if
+	 * none have been set or added.
 	 */
 	public List<List<Identifier>> getRedundantPaths(){return _redundantPaths;}
 	
@@ -45,8 +54,31 @@
 	 */
 	public void setRedundantPaths(List<List<Identifier>> redundantPaths)
 	{
-		// Stores the list reference as given; it stays null until this is called.
+		// Stores the list reference as given; it stays null until this or addRedundantPath is
+		// called.
 		_redundantPaths = redundantPaths;
+		_ownsRedundantPaths = false;
+	}
+	
+	/**
+	 * Records one more redundant path after those already held. The existing paths are copied at
+	 * most once after each call to setRedundantPaths; every further path is a plain append. A list
+	 * passed to setRedundantPaths is left unchanged.
+	 * 
+	 * @param redundantPath The redundant path to add. It is stored as given, even if an equal path
+	 * is already held.
+	 */
+	public void addRedundantPath(List<Identifier> redundantPath)
+	{
+		if (!_ownsRedundantPaths)
+		{
+			List<List<Identifier>> ownPaths = new ArrayList<List<Identifier>>();
+			if (_redundantPaths != null)
+				ownPaths.addAll(_redundantPaths);
+			_redundantPaths = ownPaths;
+			_ownsRedundantPaths = true;
+		}
+		_redundantPaths.add(redundantPath);
 	}
 	
 	/**
